A parent can have several children, and class names repeat across grades and schools, so no single field of a parent's student record reliably identifies it in a choice list. The record should offer one line of text with student, grade and class, leaving out blank parts. For a whole list, records that would read the same should also show their school name.

The record can be rebuilt from a parcel and can report `describeContents`, but nothing next to those functions turns its fields into text for a person to read. `CurrentContactActivity` puts `ParentSclassVo` objects into a single-choice text list, so every screen of that kind has to pick or join fields itself. If a screen uses only `className`, a child in Class 2 of Grade 1 and a sibling in Class 2 of Grade 3 both appear as "Class 2", and the parent cannot tell which row to pick.

I want the wording to live with the record, because the student, grade, class and school names all belong to it. `choiceLabel` joins the student name, grade name and class name with spaces, and appends the school name when `withSchool` is true. I make it a function and not a stored property because `headImageUrl` and the other constructor values are the data, while this text is derived from them. It therefore needs no place in the parcel, whose values are read by position.

One record cannot know whether its label is ambiguous, since that depends on the other rows. Always appending the school would solve this, but it would lengthen every row for the common case of children at one school. So the companion, which already holds the functions that are not tied to an instance, gets `choiceLabels`. It builds the plain labels first and asks for the school only where a plain label occurs more than once. The result keeps the order and size of the input, so a caller can match a label to its record by index. Counting inside the loop is quadratic, which is harmless for the few records a parent has.

Take two records for Lily, Grade 1, Class 2, one at North School and one at South School. Showing `className` today gives "Class 2" twice. `choiceLabels` gives "Lily Grade 1 Class 2 North School" and "Lily Grade 1 Class 2 South School". If the second child is Tom instead, the labels are "Lily Grade 1 Class 2" and "Tom Grade 1 Class 2", with no school. A record with a null `gradeName` reads "Lily Class 2" with a single space, because null and blank parts are filtered out before joining.

Some limits remain. If all the names are blank the label is an empty string, and two students with the same name in the same class of one school still read alike. It also has to be checked that `className` does not already contain the grade, or the grade would appear twice. Tests should pin the skipped blank parts, the school appearing only on the repeated labels, the preserved order, and an empty list giving an empty list. Existing callers need no change, because both functions are additions.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * One line of text for a choice list: student, grade and class, then the school if withSchool
+     * is true. Null and blank parts are left out. The text is derived, so it is not parcelled.
+     */
+    fun choiceLabel(withSchool: Boolean = false): String {
+        val parts = mutableListOf<String?>(studentName, gradeName, className)
+        if (withSchool) {
+            parts.add(schoolName)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
      * The companion must be named CREATOR and implement Parcelable.Creator for Android to find it
      * when unparcelling.
      */
@@ -74,6 +86,22 @@
         override fun newArray(size: Int): Array<ParentSclassVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Labels for all records of one choice list, in the order of the records. The school name
+         * is added only where the plain label occurs more than once.
+         */
+        fun choiceLabels(records: List<ParentSclassVo>): List<String> {
+            val plainLabels = records.map { it.choiceLabel() }
+            return records.mapIndexed { index, record ->
+                val plainLabel = plainLabels[index]
+                if (plainLabels.count { it == plainLabel } > 1) {
+                    record.choiceLabel(withSchool = true)
+                } else {
+                    plainLabel
+                }
+            }
+        }
     }
 
 
